The zone tab click handler treats a click from any view it does not recognise as a tab switch. It deselects every tab, hides every list, slides the header out and shows the empty more area. Such clicks should leave the screen as it is.

At the start of onClick the handler deselects tipView and the four numbered tip views and hides all four moreListView lists. Only after that does it read the view id and pick a branch. The tail then slides out the header and shows moreLayout for every id except zone_txt_tip. The comment there even says this includes a view id that matched no branch. Suppose the listener is ever set on some other view, for example a header button that reuses the activity's tabListener. Today that click deselects everything, hides every list, calls slideOutHeader, makes moreLayout visible, hides loadView and leaves currentTab at its old value. firstLoad stays false, so loadSecondChannels does not run. The user gets the more area with no list in it and no tab selected, and currentTab still points at a tab whose list is hidden. ZoneLoadMoreTask probably pages by currentTab, so the state is now inconsistent.

The fix is to check the id before anything is cleared. The unmatched case needs no handling of its own. It only needs to do nothing. I could add a final else that returns, but by then the selections and lists are already reset, so the damage is done. I could also guard only the tail block, but that would still leave the cleared selections behind. So I declare viewId first and return early unless it is zone_txt_tip or one of the four tip/more pairs. The later declaration of viewId goes away, because the existing branches already read that variable. The comment above the tail block becomes wrong once unmatched ids cannot reach it, so I rewrite it. That tail code itself stays as it is.

Recognised ids behave exactly as before. A click on zone_txt_tip still selects the tip view and sets currentTab to 0. A click on zone_txt_more02 still runs the second-entry branch, and a non-list entry still opens through Navigator.openByType with everything cleared. A test should confirm that an unrelated view id leaves the selections, list visibility, moreLayout, header and currentTab untouched. It should also check that each of the nine known ids still reaches its branch.

@@ -24,6 +24,17 @@
 	
 	@Override
 	public void onClick(View view) {
+		int viewId = view.getId();
+		// Only the tip view and the four tip and more buttons switch tabs; a click from any other
+		// view leaves the selection, the lists and the header as they are.
+		if (viewId != R.id.zone_txt_tip
+				&& viewId != R.id.zone_txt_tip01 && viewId != R.id.zone_txt_more01
+				&& viewId != R.id.zone_txt_tip02 && viewId != R.id.zone_txt_more02
+				&& viewId != R.id.zone_txt_tip03 && viewId != R.id.zone_txt_more03
+				&& viewId != R.id.zone_txt_tip04 && viewId != R.id.zone_txt_more04) {
+			return;
+		}
+		
 		// Clearing everything first leaves at most one tab selected once the click is handled, and
 		// none when a non-list entry is opened.
 		activity.tipView.setSelected(false);
@@ -37,7 +48,6 @@
 		activity.moreListView4.setVisibility(View.GONE);
 
 		boolean firstLoad = false;
-		int viewId = view.getId();
 		
 		if (viewId == R.id.zone_txt_tip) {
 			activity.slideInHeader();
@@ -135,8 +145,8 @@
 			}
 		}
 		
-		// Every path that reaches here other than the tip view, including a view id that matched
-		// no branch, slides the header out and shows moreLayout.
+		// Every path that reaches here other than the tip view has opened a list tab, so it slides
+		// the header out and shows moreLayout.
 		if (view.getId() != R.id.zone_txt_tip) {
 			activity.slideOutHeader();
 			activity.moreLayout.setVisibility(View.VISIBLE);
